The reward detail screen shows an expired reward's cover or QR code exactly like a live one. The only sign that the reward has lapsed is the "expired" wording in the expiry line. When users scroll past that line, nothing tells them the reward can no longer be used. The reward image should look clearly inactive once the expiry has passed: grayscale and faded. It should return to normal when the same screen is rebound with a reward that has not expired. The image and the expiry text must always agree on whether the reward has expired.

Expiry is handled in two separate places today. The reward-derived block of executeBindings reads expireAt from the reward and uses it only to decide expireGroupGone. Much later, inside the expiry text section, a fresh Date named now is created. A comparison against it then picks between reward_expired, an HH:mm:ss time and a day count. The image section between these two never looks at the expiry at all. For a reward whose displayType is "qrCode" with a non-empty code, it loads a QR bitmap with fitCenter. Otherwise it loads the cover cropped with rounded corners. In both cases the result appears at full color and full opacity.

So the gap is simple. An expiry already past changes one short text line, and the most prominent element on the screen looks exactly like a usable reward. The fix is to know "expired" at the point where the image is loaded.

I want a single answer to "has this reward expired" for each binding pass. Today the expiry text takes its own clock reading. If the image section took a second reading, an expiry falling between the two reads could show a normal image above the word expired, or a gray image above a time. So I move the clock reading up into the reward block. Right after expireGroupGone and merchantGone are computed, I set now to a new Date. I set expired to true when expireAt is non-null and compares before now. The else branch, taken when neither the reward bit 16 nor the full-rebind bit 32 is set, sets now to null and expired to false, as it does for every other local there. Both are declared with the other locals, so Java's definite-assignment rule is satisfied by the if/else pair.

The expiry text then uses the shared values. Its Date now = new Date() line goes away, because the name would clash with the outer variable. Its first choice becomes expired instead of its own compareTo. The day-count arm keeps using now for the day arithmetic. The result is the same as today: expired is exactly expireAt.compareTo(now) < 0 once expireAt is known to be non-null. That text branch only runs when expireAt is non-null, inside a block guarded by bits 48. Those are the same bits that put a real Date into now, so now is never null there.

For the look itself I use the view rather than Glide. Glide transformations change the decoded bitmap and would feed into its cache keys. Adding a grayscale transformation would mean a second cached variant of every cover. It would also not cover the QR path cleanly, since that loads a Bitmap with fitCenter. ImageView.setColorFilter together with setImageAlpha acts on whatever drawable the view holds. The view also reapplies its stored filter to any drawable set later. I call the helper just before into(imageView), so the image Glide delivers arrives already gray and faded. A ColorMatrix with saturation 0 in a ColorMatrixColorFilter gives the grayscale. An image alpha of 128 out of 255 gives roughly half opacity. ColorMatrix and ColorMatrixColorFilter are platform classes in android.graphics, next to the Bitmap import the file already has, so they need two new imports.

Restoring the look is as important as applying it. A binding is rebound when setReward is called again, and the same ImageView then holds a different reward. So the helper has an explicit else path: clearColorFilter and setImageAlpha back to 255. A live reward shown after an expired one must not stay gray. I keep the two alphas as named constants beside the helper, so the numbers are not repeated.

The helper call sits inside the reward != null block, next to the load. With a null reward the current code makes no image request, and the comment says the view keeps its previous image. The look of that old image stays with it too, which keeps image and look consistent. Calling the helper outside the block would restore full color on a stale expired image, which seems worse.

The edge cases follow from the expiry rules. A reward with no expireAt is never expired, so it keeps the normal look, just as its expiry group is hidden. An expiry later today is not expired: the text shows the HH:mm:ss time and the image stays in color. An expired "qrCode" reward still gets its QR bitmap. Fading makes it lighter but leaves it on screen. Deciding whether an expired code may still be presented is a separate question, and this change does not hide anything.

Here is an example. Take a "qrCode" reward with code "ABC" and expireAt one day in the past, bound through setReward. Today the bits include 16, the QR bitmap is encoded and shown at full color, and the text shows reward_expired. With the change, expired is true, the filter and alpha 128 are set before the load, the QR appears gray and faded, and the text still shows reward_expired, now read from the same flag. Now rebind the screen with a cover-only reward expiring in 2.5 days. Today that gives the rounded cover and the day-count string with (expireAt − now) / 86400000 = 2. With the change, expired is false, the filter is cleared and alpha goes back to 255, and the text is unchanged.

The dirty-bit scheme needs no new bits. expired derives from the reward only, so it belongs under the existing 48 mask. The flag bit 8 and the child bindings are untouched. The three included layouts receive the same reward and flag as before, and the class's public surface and setVariable behaviour stay the same. I also add a sentence to the header comment about the expired look, so the class description stays complete.

A test should pin down a few things. An expired reward leaves rewardImage with a non-null color filter and image alpha 128. Rebinding with a reward expiring in the future clears the filter and restores alpha 255. A reward with a null expireAt stays at full color. For an expiry already past, the expiry text and the image agree within one pass.

@@ -4,12 +4,15 @@
  * boolean flag to three included layouts for mobile card, code only and delivery. setFlag and
  * setReward store the value, set bit 8 or 16 and request a rebind; invalidateAll sets bit 32.
  * executeBindings snapshots and clears the bits, recomputes only what the set bits cover, and then
- * runs the three child bindings.
+ * runs the three child bindings. A reward whose expiry has passed has its image shown in grayscale
+ * and faded, judged from the same clock reading as the expiry text.
  */
 package app.binding2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -261,6 +264,8 @@
         boolean storesNull;
         boolean expireGroupGone;
         boolean merchantGone;
+        Date now;
+        boolean expired;
         if (dirtyFlagsTmp != 0) {
             VoucherMerchant merchant;
             if (reward != null) {
@@ -283,6 +288,10 @@
             storesNull = stores == null;
             expireGroupGone = expireAt == null;
             merchantGone = merchant == null;
+            // One clock reading serves both the image and the expiry text, so they cannot disagree
+            // about an expiry that falls between two separate checks.
+            now = new Date();
+            expired = expireAt != null && expireAt.compareTo(now) < 0;
             // Helper bits 64 or 128, 256 or 512, and 1024 or 2048 record whether desc, stores and
             // guides are present, so the emptiness checks below run only on non-null values.
             if (dirtyFlagsTmp != 0) {
@@ -328,6 +337,8 @@
             storesNull = false;
             expireGroupGone = false;
             merchantGone = false;
+            now = null;
+            expired = false;
         }
         boolean guideGroupGone = false;
         boolean descGroupGone = false;
@@ -385,6 +396,9 @@
                     // reward with no cover passes a null URL to Glide.
                     request = Glide.with(imageView).load(cover == null ? null : cover.getUrl()).transform(new CenterCrop(), new RoundedCorners(AndroidExtensionsKt.getPxValue(4)));
                 }
+                // The look is set on the view before the load, so the new image arrives already
+                // gray and faded when the reward has expired, and at full color otherwise.
+                applyExpiredLook(imageView, expired);
                 ((RequestBuilder) request).into(imageView);
             }
             // All three included layouts receive the same reward on every reward pass, including
@@ -406,8 +420,7 @@
                 expireString = null;
             } else {
                 Context context = expireView.getContext();
-                Date now = new Date();
-                expireString = expireAt.compareTo(now) < 0 ? context.getString(R.string.reward_expired)
+                expireString = expired ? context.getString(R.string.reward_expired)
                         : DateUtils.isToday(expireAt.getTime())
                         ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(expireAt)
                         : context.getString(R.string.reward_detail_expire_x_day,
@@ -476,4 +489,24 @@
     public Group getGroupGuide() {
         return guideSection;
     }
+
+    // Image alpha for an expired reward, about half of the full 255.
+    private static final int EXPIRED_IMAGE_ALPHA = 128;
+    private static final int FULL_IMAGE_ALPHA = 255;
+
+    /**
+     * Shows an expired reward's image in grayscale at about half opacity, and restores the normal
+     * look otherwise, since the same view is reused when the binding gets a new reward.
+     */
+    private static void applyExpiredLook(ImageView imageView, boolean expired) {
+        if (expired) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            imageView.setImageAlpha(EXPIRED_IMAGE_ALPHA);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setImageAlpha(FULL_IMAGE_ALPHA);
+        }
+    }
 }
